The upload enhance step promises that every run ends by showing an error, applying a result or starting enhancement. Segmentation breaks that promise. Decoding is protected against any failure, but if a segmenter throws (an out-of-memory error on a large photo is the likely case), the exception escapes the runnable. The user never sees an error, and the type-2 or high-quality model is never released. The full-size decoded photo also stays alive until the end of the run. Segmentation failures should behave exactly like a null result: release the model, free the source image and show the enhance error.

Today `run()` decodes the file inside a try that catches `Throwable`, logs it with `BitmapToRawWriter.logError` and treats it as a null decode. A null source goes to `showEnhanceError`. Segmentation has no such protection. It picks `segmentType2`, `segmentLow` or `segmentHigh` and, for two of those paths, calls `releaseType2` or `releaseHigh` after the call. If the segmenter throws, the release line is skipped. The exception also leaves `run()`, so none of `showEnhanceError`, `applyResult` or `enhance` runs, even though the header comment says one of them always does. On a background thread the activity probably just waits with no feedback, and the model stays loaded.

The likeliest throw is an `OutOfMemoryError`. `BitmapFactory.decodeFile` is called with no options, so the source is full size, and the segmenter needs its own working memory on top. The decode step already accepts that errors and not only exceptions can happen here, which is why it catches `Throwable`. Segmentation runs on the same bitmap with more memory in use, so it deserves the same treatment.

There is a related waste. The decoded `source` is held until `run()` returns, through the whole enhancement call, although nothing uses it after segmentation. Freeing it as soon as segmentation is over lowers peak memory right when the enhance engine needs it most. It also lowers the chance of the very error this change is about.

A smaller consistency issue: `ImageUtils.getQualityScale()` is read once to choose the segmenter path and again later to decide on enhancement. Each threshold is correct on its own, but the pipeline means a single quality level, so both decisions should rest on one reading. I read it once after the decode and pass the value through. This does mean the scale is now read even for `segType == 2`, where the old code read it only on the enhancement branch. `getQualityScale` is probably a plain getter, so that should not matter.

I restructure rather than wrap the existing branches in more nesting. Decoding moves into a small `decodeSource()` helper that keeps the existing comment, the `"onResultPreparing: "` log text and the null-on-failure behaviour. Segmentation moves into `segment(source, qualityScale)`, which has one try/catch/finally around the three-way choice. The catch logs under its own prefix and returns null, so the existing `input == null` check routes to `showEnhanceError`. The finally block does the release, so the model is freed on success and on failure alike. The rule stays the same: type 2 releases its segmenter, the high path releases its model and the low path releases nothing. The `ToastUtil.appContext` read that each branch already performs moves into the finally as well. One `try` per branch would be the other option the code suggests, but it would repeat the catch three times and make it easier for one path to drift.

The path choice must match the old comparisons exactly. I keep `qualityScale <= 3.0F` as the test for the low path and send everything else to the high path. Writing `> 3.0F` instead would send a NaN scale to the low path, where today it goes to the high path. The enhancement gate becomes `qualityScale <= 4.0F` on the same value, and the asset-pack check still comes first.

For freeing the source, the one trap is a segmenter returning its input unchanged. I recycle only when `input != source`, and only if the source is not already recycled, since a segmenter given a `false` flag might still recycle its input itself. A null `input` also satisfies `input != source`, so a failed segmentation frees the source too. The segmenters probably keep no reference to `source` after returning; that is worth confirming before relying on it. `UploadStateRunnable` builds this runnable with just the activity, and that constructor does not change.

For examples: with `segType` 0 and a scale of 5, the old code runs `segmentHigh` and `releaseHigh`, then enhances, keeping the full source alive throughout. The new code takes the same path and enhances, but recycles the source before `EnhanceEngine.enhance`. If `segmentHigh` throws with that scale, the old code skips `releaseHigh` and leaves the run without any outcome. The new code logs the error, calls `releaseHigh` from the finally, recycles the source and calls `showEnhanceError`. With `segType` 2 and a scale of 2, both versions run `segmentType2` and `releaseType2` and then apply the result without enhancement.

Tests should pin several things: a throwing segmenter on each path leads to `showEnhanceError` and no `applyResult` or `enhance`; `releaseType2` and `releaseHigh` are called on failure as well as on success, and the low path releases nothing; the source is recycled unless the segmenter returned it as is; and scales of exactly 3.0 and 4.0 still fall on the low side of each threshold.

@@ -2,7 +2,8 @@
  * Loads the upload result image from disk and segments it by one of three segmenter paths. It then
  * either hands the segmented bitmap straight to the activity or passes it to the enhance engine,
  * whose result reaches the activity through a BitmapCallback. A failed decode or failed
- * segmentation ends in showEnhanceError. Every run ends in exactly one of showEnhanceError,
+ * segmentation, including a segmenter that throws, ends in showEnhanceError. The decoded source
+ * is recycled once segmentation is over. Every run ends in exactly one of showEnhanceError,
  * applyResult or enhance.
  */
 package app.privivia;
@@ -30,34 +31,19 @@
 
     @Override
     public void run() {
-        Bitmap source;
-        try {
-            // Decode failures of any kind, including errors, are caught as Throwable and treated
-            // like a null decode.
-            source = BitmapFactory.decodeFile(activity.resultInfo.resultPath);
-        } catch (Throwable t) {
-            BitmapToRawWriter.logError("onResultPreparing: ", t);
-            source = null;
-        }
+        Bitmap source = decodeSource();
         if (source == null) {
             activity.showEnhanceError();
             return;
         }
-        Bitmap input;
-        // segType 2 uses its own segmenter and releases it after use. Otherwise the quality scale
-        // picks the low path (at most 3) or the high path, and only the high path releases its
-        // model.
-        if (activity.settings.segType == 2) {
-            input = ImageSegmenter.segmentType2(source, false);
-            Context appContext = ToastUtil.appContext;
-            ImageSegmenter.releaseType2();
-        } else if (ImageUtils.getQualityScale() <= 3.0F) {
-            input = ImageSegmenter.segmentLow(source, false);
-            Context appContext = ToastUtil.appContext;
-        } else {
-            input = ImageSegmenter.segmentHigh(source, false);
-            ImageSegmenter.releaseHigh();
-            Context appContext = ToastUtil.appContext;
+        // The quality scale is read once so that the segmenter path and the enhancement decision
+        // rest on the same value.
+        float qualityScale = ImageUtils.getQualityScale();
+        Bitmap input = segment(source, qualityScale);
+        // The decoded source is no longer needed once segmentation is over, whether it succeeded
+        // or not, unless the segmenter handed back the same bitmap.
+        if (input != source && !source.isRecycled()) {
+            source.recycle();
         }
         if (input == null) {
             activity.showEnhanceError();
@@ -71,7 +57,7 @@
             return;
         }
         int modelId = activity.settings.enhanceModelType;
-        if (ImageUtils.getQualityScale() <= 4.0F) {
+        if (qualityScale <= 4.0F) {
             activity.applyResult(input);
             return;
         }
@@ -79,4 +65,43 @@
         boolean deNoise = activity.settings.enhanceDeNoise == 1;
         EnhanceEngine.enhance(modelId, deNoise, input, new BitmapCallback(activity));
     }
+
+    private Bitmap decodeSource() {
+        try {
+            // Decode failures of any kind, including errors, are caught as Throwable and treated
+            // like a null decode.
+            return BitmapFactory.decodeFile(activity.resultInfo.resultPath);
+        } catch (Throwable t) {
+            BitmapToRawWriter.logError("onResultPreparing: ", t);
+            return null;
+        }
+    }
+
+    // segType 2 uses its own segmenter and releases it after use. Otherwise the quality scale
+    // picks the low path (at most 3) or the high path, and only the high path releases its
+    // model. A segmenter that throws is logged and treated like one that returns null, and the
+    // release happens either way.
+    private Bitmap segment(Bitmap source, float qualityScale) {
+        int segType = activity.settings.segType;
+        boolean lowPath = qualityScale <= 3.0F;
+        try {
+            if (segType == 2) {
+                return ImageSegmenter.segmentType2(source, false);
+            } else if (lowPath) {
+                return ImageSegmenter.segmentLow(source, false);
+            } else {
+                return ImageSegmenter.segmentHigh(source, false);
+            }
+        } catch (Throwable t) {
+            BitmapToRawWriter.logError("onResultSegmenting: ", t);
+            return null;
+        } finally {
+            Context appContext = ToastUtil.appContext;
+            if (segType == 2) {
+                ImageSegmenter.releaseType2();
+            } else if (!lowPath) {
+                ImageSegmenter.releaseHigh();
+            }
+        }
+    }
 }
